The canvas shows a message while it is busy or has no pages, but it can only show it as one line. A line break in the message is not honoured: the text is drawn as a single string centred on the canvas, and a long message simply runs off both edges of a narrow canvas. Callers that want to say more than "Loading..." (for instance a title and a hint) cannot do so legibly. The message should start a new line at each line break, wrap at spaces when a line is wider than the canvas, and stay centred as a block. A short single-line message must look exactly as it does today.

Today paintComponent fills the canvas with messageBg, sets a 12-point SansSerif font and calls drawString once with the whole message. The x position is half of the canvas width minus the string width, and the baseline sits at half the canvas height. drawString knows nothing about line breaks, so "\n" in the message shows as whatever the font does with a control character. Nothing limits the width either, so a sentence wider than the canvas is cut off on both sides.

I want two things: split at explicit line breaks, and break lines that are too wide at spaces. The explicit breaks do not depend on the canvas, so I split the message once in setMessage, on "\r?\n", and keep the pieces in a new private field next to message. Wrapping does depend on the current width and font metrics, so it has to happen at paint time. I put it in a small helper that turns the stored lines into the lines to draw for a given width, and a second helper that draws them.

Vertical placement has to keep the single-line case unchanged. With n lines and a line height from metrics.getHeight(), I start the first baseline at getHeight()/2 - (n - 1) * lineHeight / 2 and step down by lineHeight. For n equal to 1 the offset is zero, so the baseline is exactly getHeight()/2 as before. Each line is still centred horizontally with the same formula as now, using that line's own width. For "Loading..." on a 400 by 300 canvas the result is the same as today: one drawString at baseline 150, centred. For "Opening project\nPlease wait" on the same canvas, today there is one line with a stray glyph at baseline 150. With the new code, if the font's line height were 15, the first line lands at 150 - 7 = 143 and the second at 158, each centred on its own.

The wrap is greedy. Each stored line is split with split(" ", -1), and words are appended while the joined text fits into getWidth(). When the next word would make it wider, the line so far is emitted and a new one starts with that word. Using the -1 limit keeps empty pieces, so runs of spaces and leading or trailing spaces come back exactly as given as long as the line fits. A line that already fits is therefore drawn as the identical string and centred the same. A single word wider than the canvas cannot be broken at a space; it stays on its own line and overflows, as every line does today. If the canvas has no width yet (getWidth() of 0 or less), I skip wrapping rather than putting every word on its own line.

Some edge cases. A null message still draws nothing, because the surrounding null check stays, and setMessage then stores an empty array. An empty message splits into one empty line, which draws nothing visible, as now. A message of just "\n" splits into no lines at all, so only the background is filled. Trailing line breaks are dropped by the default split, so "Loading...\n" is still drawn centred as one line and not shifted up by an empty one.

I could wrap in setMessage instead, but the width is not known there and changes on every resize. Wrapping at paint time costs a few stringWidth calls per busy repaint, which is negligible for a short status text. A JLabel with HTML would also wrap, but the canvas paints its message itself under its own colours, and swapping in a child component would change layout and painting order for no gain.

Apart from the new java.util imports for the list that collects wrapped lines and the two new helpers, the changes stay in setMessage, the field block and the message branch of paintComponent. Cursor handling and the return that follows the branch are untouched. Callers such as the preview panel, which sets "Loading..." in white and black, keep getting exactly the same picture.

A test should pin down that a single short line keeps its baseline at half the height and its centred x, that "a\nb" yields two baselines one line height apart around the centre, that a sentence wider than a narrow canvas splits at spaces into lines each no wider than the canvas, except an over-long single word, and that a trailing line break adds no line.

@@ -9,6 +9,9 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
 
 import ui.scroll.Notifier;
@@ -26,6 +29,7 @@
 	private ViewCallback listener = null;
 
 	private String message = null;				// shown while busy
+	private String[] messageLines = new String[0];	// the message split at its line breaks
 	private Color messageBg = Color.black;
 	private Color messageFg = Color.white;
 	private boolean busy = true;
@@ -205,9 +209,12 @@
 		this.listener = listener;
 	}
 
+	//* Sets the message shown while busy; a line break in it starts a new line, and lines wider
+	//* than the canvas are wrapped at spaces.
 	public void setMessage( String message, Color bg, Color fg )
 	{
 		this.message = message;
+		this.messageLines = message == null ? new String[0] : message.split( "\r?\n" );
 		this.messageBg = bg;
 		this.messageFg = fg;
 		repaint( );
@@ -288,9 +295,8 @@
 				g.setColor( this.messageBg );
 				g.fillRect( 0, 0, getWidth( ), getHeight( ) );
 				g.setFont( new Font( "SansSerif", Font.PLAIN, 12 ) );
-				FontMetrics metrics = g.getFontMetrics( );
 				g.setColor( this.messageFg );
-				g.drawString( this.message, (getWidth( ) - metrics.stringWidth( this.message )) / 2, getHeight( ) / 2 );
+				drawMessage( g );
 			}
 			if (this.busy) updateCursor( -1, Cursor.WAIT_CURSOR );
 			return;
@@ -309,6 +315,46 @@
 		updateCursor( this.userControlView == null ? -1 : getTop( this.userControlView ), hover != null ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR );
 	}
 
+	//* Draws the message lines one under the other, each centred across the canvas; the block is
+	//* centred so that a single line keeps its baseline at half the height.
+	private void drawMessage( Graphics g )
+	{
+		FontMetrics metrics = g.getFontMetrics( );
+		String[] lines = wrapMessage( metrics, getWidth( ) );
+		int lineHeight = metrics.getHeight( );
+		int y = getHeight( ) / 2 - (lines.length - 1) * lineHeight / 2;
+		for (int i = 0; i < lines.length; i++)
+		{
+			g.drawString( lines[i], (getWidth( ) - metrics.stringWidth( lines[i] )) / 2, y );
+			y += lineHeight;
+		}
+	}
+
+	//* Breaks each message line at spaces so that it fits into width; a word wider than width
+	//* stays on a line of its own. Without a width the lines are returned as they are.
+	private String[] wrapMessage( FontMetrics metrics, int width )
+	{
+		if (width <= 0) return this.messageLines;
+		List<String> result = new ArrayList<String>( );
+		for (int i = 0; i < this.messageLines.length; i++)
+		{
+			String[] words = this.messageLines[i].split( " ", -1 );
+			String line = words[0];
+			for (int j = 1; j < words.length; j++)
+			{
+				String longer = line + " " + words[j];
+				if (metrics.stringWidth( longer ) > width)
+				{
+					result.add( line );
+					line = words[j];
+				}
+				else line = longer;
+			}
+			result.add( line );
+		}
+		return result.toArray( new String[result.size( )] );
+	}
+
 	private void updateCursor( int top, int cursor )
 	{
 		if (this.listener instanceof Notifier) ((Notifier)this.listener).updateCursor( top, cursor );
